A homepage row can only hand out its complete item list. Any screen that wants to show just the first few items of a row, such as a short preview with a "see all" entry, has to cut the list itself, and the easy way to do that is to remove items from the row's own list, which loses the full row. Rows should support an optional app-chosen limit on how many items they show. The full list must stay available, callers should be able to ask whether items are hidden, and the limit must survive parcelling.

Today the row holds slug, title, subtitle, an optional skip and a list of HomePageTabRowItem. Jackson fills these from JSON, with the items array bound through @JsonProperty("items"). The row itself never limits what is shown. getItems returns the live list, and setItems replaces it. So "how many items to show" is decided entirely outside the model.

The way the program uses rows shows what that costs. The homepage fragment checks row.getItems().size() and then calls row.getItems().remove(...) to trim the row, before copying it with new ArrayList<>(row.getItems()). This mutates the model. Once the trim runs, the row no longer knows its full contents, so a later "see all" view, or a second pass over the same object, gets the shortened list. A limit belongs on the row so that the visible slice and the complete data can exist side by side.

I want a display limit stored on the row and set by the app, not read from the server. It should come with a way to get the visible items and a way to ask whether the limit hides anything. getItems keeps its exact meaning and still returns the live, full list. The fragment's existing trimming therefore compiles and behaves as it does now, and it can move to the new accessor later.

For the representation I choose a plain int field, maxVisibleItems, plus a public constant NO_ITEM_LIMIT equal to 0 that means "show everything". A new row starts with that value in the constructor, next to the existing line that starts items as an empty list, and I extend the constructor's comment to say so. The setter clamps with Math.max against NO_ITEM_LIMIT, so a negative argument is stored as 0 rather than as an odd value the parcel would carry around. I prefer an int with a sentinel over a nullable Integer because the parcel code writes primitives directly and the getter never needs a null check.

The field is app state, not server data, so it must stay out of Jackson's hands. I mark the field with @JsonIgnore, which needs a new import alongside JsonIgnoreProperties. Jackson treats an ignore on one accessor of a property as ignoring the whole property, so getMaxVisibleItems and setMaxVisibleItems will not bind a "maxVisibleItems" key if one ever shows up in the payload. The class-level ignoreUnknown = true already tolerates such a key. getVisibleItems looks like a bean getter for a property named visibleItems, so it gets its own @JsonIgnore in case these models are ever written back out. hasHiddenItems does not follow the get/is naming, so Jackson does not treat it as a property at all.

getVisibleItems returns a read-only snapshot: Collections.unmodifiableList over a new ArrayList built from items.subList(0, count). I considered returning the subList view directly. But the fragment's style of removing from getItems() would then invalidate the view and throw ConcurrentModificationException on the next access, and writes through the view would change the row. A copy avoids both problems. Making it unmodifiable signals that edits belong on the full list, not on the slice. When no trimming applies, count is the full size and the method still returns a copy, so callers get the same kind of list every time. Collections is a new java.util import.

Here is the count logic with values. With five items and the limit at 3, maxVisibleItems > NO_ITEM_LIMIT holds and 3 < 5 holds, so count becomes 3. getVisibleItems yields the first three items, hasHiddenItems is true, and getItems still returns all five. With five items and the limit at NO_ITEM_LIMIT, the first condition fails, so count stays 5, all five are visible and hasHiddenItems is false. With two items and a limit of 3, 3 < 2 fails, so count is 2 and nothing is hidden. Under the present code the first case cannot be expressed at all: the only options are to read all five items or to delete two of them from the row.

Items can be null even though the constructor starts them as an empty list. setItems accepts null, and the parcel comment already notes that a null list reads back as null. getVisibleItems returns Collections.emptyList() in that case, and hasHiddenItems checks items != null before calling size(). These checks exist only because the new methods dereference the list. getItems keeps returning whatever is stored, null included.

Parcelling has to carry the limit. Otherwise a row passed through a Bundle or saved instance state would come back showing every item. HomepageTab rebuilds its rows with createTypedArrayList(HomepageRow.CREATOR), so whatever this class writes and reads is enough. I append writeInt(this.maxVisibleItems) after writeTypedList and readInt after createTypedArrayList, keeping the strict ordering that the reader's comment demands. I put it at the end, not between existing fields, so the established prefix of the parcel keeps its layout. A short comment next to the write explains why the limit travels with the row. The parcel is in-process Android state, not anything a server sends or stores, and the JSON mapping is unchanged.

Some things stay as they are. getItems, setItems, the Jackson binding of "items", and the order and meaning of the existing parcel fields all remain. I leave toString alone so its output does not shift for anyone relying on it. The only new public surface is NO_ITEM_LIMIT, the getter and setter for the limit, getVisibleItems and hasHiddenItems.

A test should pin down several things. A fresh row reports getMaxVisibleItems() == NO_ITEM_LIMIT and shows every item. A limit of 3 over five items yields three visible items while getItems().size() stays 5, and hasHiddenItems() is true. A limit at or above the size hides nothing. A negative limit reads back as 0. The list from getVisibleItems rejects add and remove with UnsupportedOperationException and does not change when the row's list is edited afterwards. Setting items to null gives an empty visible list and no hidden items. Finally, a row with a limit of 3 written to a Parcel and recreated through CREATOR, both alone and inside a HomepageTab, keeps the limit and all of its other fields.

@@ -9,14 +9,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HomepageRow implements Parcelable {
+
+    /**
+     * Value of the display limit meaning that every item of the row is shown.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
 
     private String slug;
     private String title;
@@ -27,11 +34,19 @@
     private List<HomePageTabRowItem> items;
 
     /**
+     * Upper bound on how many items the row shows, chosen by the app rather than read from JSON.
+     * NO_ITEM_LIMIT shows every item.
+     */
+    @JsonIgnore
+    private int maxVisibleItems;
+
+    /**
      * Starts items as an empty list, so a row whose JSON has no items reports an empty list
-     * instead of null.
+     * instead of null, and starts the row without a display limit.
      */
     public HomepageRow() {
         this.items = new ArrayList<>();
+        this.maxVisibleItems = NO_ITEM_LIMIT;
     }
 
     public String getSlug() {
@@ -74,6 +89,42 @@
         this.items = items;
     }
 
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Caps how many items getVisibleItems returns. Zero or a negative value removes the cap. The
+     * full list returned by getItems is never shortened.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = Math.max(maxVisibleItems, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Returns the leading items the row shows under its display limit, as a read-only snapshot
+     * that later changes to the row do not affect. A row with a null item list shows nothing.
+     */
+    @JsonIgnore
+    public List<HomePageTabRowItem> getVisibleItems() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        int count = items.size();
+        if (maxVisibleItems > NO_ITEM_LIMIT && maxVisibleItems < count) {
+            count = maxVisibleItems;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items.subList(0, count)));
+    }
+
+    /**
+     * Tells whether the display limit hides some of the row's items, for example to offer a way
+     * to see the whole row.
+     */
+    public boolean hasHiddenItems() {
+        return items != null && maxVisibleItems > NO_ITEM_LIMIT && items.size() > maxVisibleItems;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,6 +141,8 @@
         // The reader rebuilds items as an ArrayList through HomePageTabRowItem.CREATOR, whatever
         // List implementation was set; a null list reads back as null.
         dest.writeTypedList(this.items);
+        // The display limit travels with the row, so a parcelled row shows the same items.
+        dest.writeInt(this.maxVisibleItems);
     }
 
     /**
@@ -102,6 +155,7 @@
         this.subtitle = in.readString();
         this.skip = in.readParcelable(HomepageRowSkip.class.getClassLoader());
         this.items = in.createTypedArrayList(HomePageTabRowItem.CREATOR);
+        this.maxVisibleItems = in.readInt();
     }
 
     public static final Parcelable.Creator<HomepageRow> CREATOR = new Parcelable.Creator<HomepageRow>() {
